The printable mappings summary lists every actor, action and resource with the objects it is mapped to, but it never says how complete the mapping is. To judge coverage, a reader has to count "(not mapped)" cells by hand across three tables. The summary should give each kind's count of mapped terms and end with a coverage overview for each kind and for all kinds together. If reading the store fails part-way, the page should still be well formed, and the overview should make clear which kinds could not be counted.

Today `run` writes one heading and one table for each entry in `PARTS`. It sorts the term names of the matching part type, looks each term up again, and writes a row with its mapped object paths, or "(not mapped)" when the term has none. Nothing is totalled. The page answers "what is this term mapped to" but not "how much of the dictionary is mapped". That second question is the obvious reason to print a summary of a mappings model at all. A reader facing a long resources table can only scan for "(not mapped)" by eye.

The information is already at hand in the row loop. The loop knows when it writes a row and whether `sbObjects` is empty. That emptiness test is exactly the test that decides between a list of paths and "(not mapped)". So counting there keeps the statistic consistent with what the reader sees: a term is counted as mapped precisely when its cell shows paths. I keep two int arrays, `termCounts` and `mappedCounts`, indexed like `PARTS` and `PART_NUMBERS`. `termCounts` is bumped per row, and `mappedCounts` per row that shows paths. After a part's `</table>` I print a short line such as "2 of 3 terms mapped.".

I could count with a separate pass that calls `getMappingSet(term)` again for every term after the tables. I don't want that. It doubles the store reads, and it could disagree with the printed rows if the model changes between the two passes. Counting inline costs nothing extra.

The overview at the end goes into a private `printCoverage` method, with a small `printCoverageRow` helper, so that `run` doesn't grow another nested loop of HTML strings. It writes a "Coverage" heading and a table with the same border attributes as the part tables. The columns are Part, Terms, Mapped, Not mapped and Coverage. There is one row per part and a final row over all parts. The share is `mapped * 100 / terms` in integer arithmetic, so it truncates. A part with zero terms shows "-" rather than dividing by zero.

Error handling is where this needs care. At present an `AbstractSPWException` from `getTermsByPolicyPartType`, `getTerm` or `getMappingSet` jumps to the catch with the current `<table>` still open. The catch then prints the notice paragraph, and the body is closed. With an overview table after it, that open table would swallow both the notice and the coverage table. So I track `tableOpen`: it is set right after a part's table is opened and cleared right after it is closed. The catch writes a `</table>` first when the flag is set. This is a local variable written in the try and read in the catch, which Java allows.

Counts for a part that failed half-way are misleading: they cover only the rows written before the error. A `partsRead` array records which parts completed, and it is set only after that part's count line is written. In the overview, a part that was not fully read gets a single row spanning the four figures, "(not available)". It is left out of the total. When any part is missing, the total row is labelled "All terms read" instead of "All terms", so the reader knows it is partial. Parts after the failing one are never started, so they also show as not available. That is accurate.

The overview is printed after the try/catch and before the closing tags, so it appears on a clean page and on a page with an error. The existing comment about the closing tags still holds. The part names in the overview come from the `PARTS` constants, so they need no escaping. The numbers are plain ints. Term names and object paths keep going through `XMLUtils.encodeXMLEscapes` exactly as now. The file's header comment describes the page's content and the error behaviour, so it has to be rewritten to mention the count lines, the coverage table, the closed table and the not-available rows.

Here is an example. Take a model where the actors are three terms, two of them mapped; the actions are two terms, both mapped; and there are no resources. Today the page shows the three tables and nothing more. Afterwards, "2 of 3 terms mapped." follows the actors table, "2 of 2 terms mapped." follows the actions table, and "0 of 0 terms mapped." follows the empty resources table. The coverage rows read Actors 3, 2, 1, 66%; Actions 2, 2, 0, 100%; Resources 0, 0, 0, -; and All terms 5, 4, 1, 80%.

Now suppose instead that `getMappingSet` throws while the actions are being written. Today the actions table is left unclosed and the notice lands inside it. Afterwards, the actions table is closed, the notice follows it, and the coverage table lists Actors 3, 2, 1, 66%. Actions and Resources each show "(not available)", and the last row is "All terms read" 3, 2, 1, 66%.

A test should drive `run` with a mock model and pin down several things: the per-part count lines, the truncating percentage (two of three giving 66%), the "-" for an empty part, and the totals row. A second case should throw from the store in the middle part. It should check that the number of `<table>` tags equals the number of `</table>` tags, that the notice appears after the closed table, that the parts not fully read show "(not available)", and that the total is labelled "All terms read" and counts only the completed part. The response must still end with the closing body and html tags.

@@ -1,8 +1,10 @@
 /*
  * Writes an HTML summary of the mappings model straight to the response. For each of three term
  * kinds, the dictionary's terms are sorted by the user's locale, and each is shown with the paths
- * of the system objects it is mapped to. A store error ends the tables early with a notice, and
- * the closing tags are still written.
+ * of the system objects it is mapped to, followed by a count of its mapped terms. A closing table
+ * gives the coverage of each kind and of all three together. A store error ends the tables early
+ * with a notice, the open table is closed, kinds not fully read are marked as not available in the
+ * coverage table, and the closing tags are still written.
  */
 package com.ibm.spw.webapp.actions;
 
@@ -49,11 +51,17 @@
 		// path below is.
 		out.print("<html>\r\n<head>\r\n<title>Term Mappings Summary</title>\r\n<link href=\"theme/Screen.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n</head>\r\n<body>\r\n<h1>Term mappings of the system "
 				+ XMLUtils.encodeXMLEscapes(model.getSystem().getName()) + "</h1>\r\n");
+		int[] termCounts = new int[PARTS.length];
+		int[] mappedCounts = new int[PARTS.length];
+		// A part counts in the coverage table only once its whole table has been written.
+		boolean[] partsRead = new boolean[PARTS.length];
+		boolean tableOpen = false;
 		try
 		{
 			for (int i = 0; i < PARTS.length; i++)
 			{
 				out.print("<h2>" + PARTS[i] + "</h2>\r\n<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">\r\n");
+				tableOpen = true;
 				Vector vNames = new Vector();
 				// Only the names are gathered here so they can be sorted; each term is then looked
 				// up again by name and part type.
@@ -72,21 +80,75 @@
 					{
 						sbObjects.append(XMLUtils.encodeXMLEscapes(((SystemObject)itObjects.next()).getPath())).append("<br />");
 					}
+					termCounts[i]++;
+					if (sbObjects.length() > 0)
+					{
+						mappedCounts[i]++;
+					}
 					// A term with no mapped objects shows "(not mapped)" instead of an empty cell.
 					out.print("<tr><td>" + XMLUtils.encodeXMLEscapes(term.getName()) + "</td><td>"
 							+ (sbObjects.length() == 0 ? "(not mapped)" : sbObjects.toString()) + "</td></tr>\r\n");
 				}
 				out.print("</table>\r\n");
+				tableOpen = false;
+				out.print("<p>" + mappedCounts[i] + " of " + termCounts[i] + " terms mapped.</p>\r\n");
+				partsRead[i] = true;
 			}
 		}
 		catch (AbstractSPWException e)
 		{
 			state.getConsoleLogger().log(this, "run", 0, 1, e);
+			// The table of the part being read is closed, so the notice and the coverage table
+			// are not drawn inside it.
+			if (tableOpen)
+			{
+				out.print("</table>\r\n");
+			}
 			out.print("<p>The mappings could not be read.</p>\r\n");
 		}
+		printCoverage(out, termCounts, mappedCounts, partsRead);
 		// Written after a caught error too, so the page is always closed.
 		out.print("</body>\r\n</html>\r\n");
 		// The response is sent now, so the router renders no page after it.
 		response.flushBuffer();
 	}
+	
+	/**
+	 * Writes the coverage table: for each part the number of terms, how many of them are mapped
+	 * and the share mapped, then the same for all parts together. A part whose table was not
+	 * completely written is shown as not available and left out of the total.
+	 */
+	private void printCoverage(PrintWriter out, int[] termCounts, int[] mappedCounts, boolean[] partsRead)
+	{
+		out.print("<h2>Coverage</h2>\r\n<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">\r\n");
+		out.print("<tr><th>Part</th><th>Terms</th><th>Mapped</th><th>Not mapped</th><th>Coverage</th></tr>\r\n");
+		int allTerms = 0;
+		int allMapped = 0;
+		boolean allRead = true;
+		for (int i = 0; i < PARTS.length; i++)
+		{
+			if (partsRead[i])
+			{
+				allTerms += termCounts[i];
+				allMapped += mappedCounts[i];
+				printCoverageRow(out, PARTS[i], termCounts[i], mappedCounts[i]);
+			}
+			else
+			{
+				allRead = false;
+				out.print("<tr><td>" + PARTS[i] + "</td><td colspan=\"4\">(not available)</td></tr>\r\n");
+			}
+		}
+		// After an error the total covers only the parts that were read.
+		printCoverageRow(out, allRead ? "All terms" : "All terms read", allTerms, allMapped);
+		out.print("</table>\r\n");
+	}
+	
+	private void printCoverageRow(PrintWriter out, String label, int terms, int mapped)
+	{
+		// A part with no terms has no share to show.
+		String coverage = terms == 0 ? "-" : (mapped * 100 / terms) + "%";
+		out.print("<tr><td>" + label + "</td><td>" + terms + "</td><td>" + mapped + "</td><td>"
+				+ (terms - mapped) + "</td><td>" + coverage + "</td></tr>\r\n");
+	}
 }
